The int constructor of the set-location UI state accepts a flags argument but ignores it, so every state starts with all flags false. A screen that should open already processing, disconnected or updating has to build a blank state and copy it. The constructor should honour those flags.

Today `SetLockLocationUiState(int flags)` always delegates to `this("", false, false, false)`, and the no-argument constructor's comment openly says the int argument is ignored. The parameter exists but does nothing, so the only way to get a non-default starting state is to build the blank object and then run `copy$default` on it. The view model probably only ever needs the blank state, but nothing stops a caller passing a nonzero value and silently getting all-false flags back.

I want the int to mean something obvious, so I give it the same bit positions `copy$default` already documents: 1 for isProcessing, 2 for isDisconnected, 4 for isUpdateLocation. The meaning is different, though. In `copy$default` a set bit keeps the old field. Here a set bit starts the flag as true. I spell that out in the constructor's doc comment so nobody confuses the two. I also add three named public constants for the bits, so callers can write them by name instead of bare numbers. I considered letting bit 8 stand for the model, like in `copy$default`. I rejected that because a single bit cannot carry a string. The model stays "" and any higher bits are ignored.

The existing callers keep exactly what they get today. The view model creates its state with `new SetLockLocationUiState(0)`, and the no-argument constructor delegates to `this(0)`. Both still produce model "" with every flag false. The no-argument constructor's comment claims the int argument is ignored, so that wording has to change. `copy$default` is untouched, and so are its mask callers such as 11, 13 and 14.

Some example values show the new behaviour. Today flags 2 gives isDisconnected=false. With the change it gives isDisconnected=true, with isProcessing and isUpdateLocation false. Flags 5 gives isProcessing=true and isUpdateLocation=true, where today both are false. Flags 8 still gives all flags false with model "". A test should pin down that 0 equals the no-argument state and that each single bit sets exactly one flag. It should also check that a combined value like 7 sets all three flags while the model stays "".

@@ -13,14 +13,24 @@
     public final boolean isUpdateLocation;
     public final String model;
 
+    /** Bits for the int constructor: each set bit starts the matching flag as true. */
+    public static final int PROCESSING = 1;
+    public static final int DISCONNECTED = 2;
+    public static final int UPDATE_LOCATION = 4;
+
     public SetLockLocationUiState() {
-        // Both the no-argument and the int constructor give all flags false and the model set to
-        // ""; the int argument is ignored.
+        // The no-argument constructor gives all flags false and the model set to "".
         this(0);
     }
 
+    /**
+     * Starts with the model set to "" and each flag true when its bit is set in flags: 1 is
+     * isProcessing, 2 isDisconnected, 4 isUpdateLocation, in the same bit order as copy$default,
+     * but here a set bit turns the flag on instead of copying it. Other bits are ignored, so 0
+     * gives all flags false.
+     */
     public SetLockLocationUiState(int flags) {
-        this("", false, false, false);
+        this("", (flags & PROCESSING) != 0, (flags & DISCONNECTED) != 0, (flags & UPDATE_LOCATION) != 0);
     }
 
     /**
